One-key login has no upper bound on how long it waits for the server to exchange the token. The loading dialog goes away only when a login answer or a stream error arrives, so an exchange that stalls, or that completes without an answer, leaves the user behind the dialog with no message. Please limit the wait to 20 seconds by default, adjustable by whoever starts the exchange. When time runs out, or nothing comes back, the user should get the usual failed-login outcome, and an answer arriving after the time limit must not log them in.

The token exchange starts with LoginManager.oneKeyLogin, and everything the user sees afterwards depends on the Observer passed to it. In the present code, onSubscribe has an empty body, so the Disposable is dropped, and onComplete has an empty body too. Only onNext and onError lead to hideLoadingDialog, a fact that the comment above the call states outright.

That leaves two ways to get stuck. The first is a request that never produces a callback, or produces one only after a very long time. The second is a stream that completes without emitting a LoginData: onComplete runs, does nothing, and the dialog stays. In both cases there is no toast and no failed login in the tracking data, so the problem is invisible to the user and to the statistics alike.

The HTTP client behind LoginManager probably has its own timeouts, but I would have to check that, and such timeouts usually cover single phases such as connecting or reading, not the whole exchange. The promise I want to make concerns the dialog, so the limit belongs next to the code that hides the dialog. It should hold whatever the layer below is configured to do.

The natural RxJava tool would be the timeout operator, but this class never holds the Observable. It only passes an Observer into oneKeyLogin, so using the operator would mean changing LoginManager for every caller. A Handler on the main looper fits better here. The observer keeps its Disposable in onSubscribe and posts a timeoutTask with the configured delay, and the callbacks remove that task as soon as one of them settles the matter.

Starting the timer in onSubscribe, not before the call to oneKeyLogin, means that the Disposable is already stored when the timer can fire. When it fires, timeoutTask sets timedOut, disposes the subscription and reports the failure. Disposing alone would probably be enough if results are delivered through observeOn on the main thread, but I cannot be certain of that from this class. I therefore also let onNext, onError and onComplete return early when timedOut is set, which makes the rule explicit.

I considered letting a late success through after the timeout. By then the user has read that the login failed and may already have started another attempt, so a sudden switch to the logged-in state would contradict the message, and it could overwrite the result of the newer attempt. Abandoning the exchange is easier to explain. The cost is that the server may have accepted a token whose answer the app ignores, and the user then has to start one-key login again.

Three situations now need the same failure handling: a response code other than 10000, a stream error, and no usable answer. The first two already contain identical statements, namely hideLoadingDialog, the login_fail2 toast, and trackLogin with an empty SensorsUserProfile and HdLoginResult.Fail inside a try block. Rather than write them a third time, I move them into a private reportLoginFailure with the same order and the same swallowed exception. The existing failure paths therefore behave as they do today.

Take an exchange that never answers. Under the present lines onSubscribe does nothing, no other callback runs, and the dialog is never hidden by this observer. Under the new lines, with the default of 20000 milliseconds, timeoutTask runs about 20 seconds after the subscription, hides the dialog, shows login_fail2 and tracks one failed login. If a LoginData with code 10000 then turns up after 25 seconds, the present onNext would enter the success branch, whereas the new onNext sees timedOut and returns before it looks at the code.

Now take a stream that only completes. Today onComplete does nothing, and the dialog stays up. With the change, answered is still false, so onComplete cancels the timer and reports the failure at once instead of making the user wait out the limit. After a normal answer, onNext has already set answered to true, and the onComplete that follows returns without a second toast. A response with code 10001 that arrives in time still takes the failure branch, exactly once, because the timer is removed at the top of onNext.

The limit becomes a third constructor parameter with a default value. InitAliLoginListener creates this Runnable with two arguments, the listener and ret, and hands it to runOnUiThread, so that call keeps compiling and picks up the 20 seconds. I choose 20 seconds because it leaves room for a slow mobile connection while still ending before most people give up and kill the app; a caller with different needs can pass its own value. The comments that describe onSubscribe and onComplete as doing nothing, and the header's summary of failure reporting, have to be updated as well.

Two risks remain. The pending task keeps the activity reachable for at most the length of the limit, and if the page is closed meanwhile, the timeout touches it in the same way that a late onError does today. I leave that as it is, since closing the page is a separate question. Also, RxJava 2 can route an error raised after disposal to its global error handler; whether the source behind oneKeyLogin does this still has to be checked. The flags themselves need no locking as long as the callbacks arrive on the main thread, which the existing UI calls in them already presuppose.

A test should use a short limit and a controllable source behind oneKeyLogin. It should pin down that silence leads to exactly one failure report and a disposed subscription, that an answer emitted after the limit changes no login state, and that an empty completion fails immediately. It should also check that a code 10000 answer just before the limit produces no failure report later, because that is where a forgotten removeCallbacks would show up.

@@ -4,10 +4,13 @@
  * while 600000 stores the token, closes the SDK login page and exchanges the token through
  * LoginManager.oneKeyLogin. The observer's onNext saves the returned user fields through
  * SharedPreferencesUtil, passes the login data to the page's WebView through a JavaScript call and
- * reports the result to the Sensors tracker. onError reports a failure in the same way.
+ * reports the result to the Sensors tracker. onError reports a failure in the same way, and so does
+ * an exchange that completes without an answer or takes longer than exchangeTimeoutMillis.
  */
 package com.solnero.oneclickvideo.activity.webactivity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
@@ -32,7 +35,9 @@
 
 class InitAliLoginTokenSuccessRunnable(
     private val listener: InitAliLoginListener,
-    private val ret: String
+    private val ret: String,
+    // How long the token exchange may take before it is given up as a failed login.
+    private val exchangeTimeoutMillis: Long = DEFAULT_EXCHANGE_TIMEOUT_MILLIS
 ) : Runnable {
     override fun run() {
         Log.e("xxxxxx", "onTokenSuccess")
@@ -59,13 +64,33 @@
             // when the login later fails.
             SharedPreferencesUtil.getInstance()
                 .setString(Constant.loginType, Constant.LoginType.Phone.type)
-            // The loading dialog is hidden only in the callbacks below, and onSubscribe and
-            // onComplete do nothing.
+            // The loading dialog is hidden by the callbacks below or, when none of them arrives
+            // within exchangeTimeoutMillis, by timeoutTask.
             LoginManager.oneKeyLogin(tokenRet.token, object : Observer<LoginData> {
+                private val handler = Handler(Looper.getMainLooper())
+                private var disposable: Disposable? = null
+                private var answered = false
+                private var timedOut = false
+
+                // Once this has run, the user has been told that the login failed, so every later
+                // callback is ignored.
+                private val timeoutTask = Runnable {
+                    timedOut = true
+                    disposable?.dispose()
+                    reportLoginFailure()
+                }
+
                 override fun onSubscribe(d: Disposable) {
+                    disposable = d
+                    handler.postDelayed(timeoutTask, exchangeTimeoutMillis)
                 }
 
                 override fun onNext(loginData: LoginData) {
+                    if (timedOut) {
+                        return
+                    }
+                    answered = true
+                    handler.removeCallbacks(timeoutTask)
                     // Only code 10000 counts as success. Any other code takes the failure branch,
                     // which shows login_fail2 and tracks a failed login with an empty profile.
                     if (loginData.code == 10000) { //成功
@@ -152,18 +177,7 @@
                             //埋点失败不影响登录
                         }
                     } else { //失败
-                        listener.vipActivity.hideLoadingDialog()
-                        listener.vipActivity.toast(R.string.login_fail2)
-                        try {
-                            val sensorsUserProfile = SensorsUserProfile()
-                            SensorsTrackerFactory.getSensorsTracker().trackLogin(
-                                sensorsUserProfile, HdLoginType.OneKeyLogin,
-                                "", "",
-                                HdLoginResult.Fail, HdContextProperties()
-                            )
-                        } catch (e: Exception) {
-                            //埋点失败不影响登录
-                        }
+                        reportLoginFailure()
                     }
                 }
 
@@ -171,24 +185,43 @@
                 // response code other than 10000.
                 override fun onError(e: Throwable) {
                     Log.e("", "")
-                    listener.vipActivity.hideLoadingDialog()
-                    listener.vipActivity.toast(R.string.login_fail2)
-                    try {
-                        val sensorsUserProfile = SensorsUserProfile()
-                        SensorsTrackerFactory.getSensorsTracker().trackLogin(
-                            sensorsUserProfile, HdLoginType.OneKeyLogin,
-                            "", "",
-                            HdLoginResult.Fail, HdContextProperties()
-                        )
-                    } catch (e: Exception) {
-                        //埋点失败不影响登录
-                    }
-                }
-
+                    if (timedOut) {
+                        return
+                    }
+                    handler.removeCallbacks(timeoutTask)
+                    reportLoginFailure()
+                }
+
+                // Completing without any answer is a failed login too.
                 override fun onComplete() {
+                    if (timedOut || answered) {
+                        return
+                    }
+                    handler.removeCallbacks(timeoutTask)
+                    reportLoginFailure()
                 }
             })
         }
     }
 
+    // Hides the loading dialog, shows login_fail2 and tracks a failed login with an empty profile.
+    private fun reportLoginFailure() {
+        listener.vipActivity.hideLoadingDialog()
+        listener.vipActivity.toast(R.string.login_fail2)
+        try {
+            val sensorsUserProfile = SensorsUserProfile()
+            SensorsTrackerFactory.getSensorsTracker().trackLogin(
+                sensorsUserProfile, HdLoginType.OneKeyLogin,
+                "", "",
+                HdLoginResult.Fail, HdContextProperties()
+            )
+        } catch (e: Exception) {
+            //埋点失败不影响登录
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_EXCHANGE_TIMEOUT_MILLIS = 20000L
+    }
+
 }
